Stop late answers from replacing newer ones on the main screen. When live data or the ping is requested again before the previous request has finished, the slower, older response can arrive last, and it is passed to the view as if it were current. Live match data then goes back to an earlier state, and a late failure can raise an error over data that loaded fine. Once a newer request of the same kind has loaded into the view, older results must not reach it. Loading must still be hidden whenever any request finishes.

Each call to loadLiveData or loadPingApi sets up a fresh callback on its interactor and calls run(). The callback hides loading and then passes whatever it received to mView, through onLoad on success or onError on failure. Nothing in the callback records which call it belongs to. The view therefore receives results in the order in which they arrive, which need not be the order in which they were requested.

This matters when two requests of one kind overlap, which is likely for live data, because the screen probably refreshes it repeatedly; how MainActivity schedules those calls still has to be checked. Suppose request 1 is slow and request 2 starts before it ends. Request 2 answers first with response B, and then request 1 answers with response A. Today the view gets onLoad(B) followed by onLoad(A), so it ends on the older data. If request 1 fails instead, the view gets onLoad(B) followed by onError, although newer data has already loaded.

The presenter is the right place for the fix, because it creates every callback and sees the order of the calls. I give each callback a number when it is created, just before run(), and remember the highest number whose response has been loaded into the view. A result with a lower number has been overtaken and is not passed on. In the first example, request 2 sets newestLoaded to 2, so response A, with request number 1, is dropped and the view stays on B. In the second example, the late error is dropped by the same comparison.

A simpler rule would accept only the most recently started request. I reject it because of slow connections: if every answer takes longer than the gap between calls, a newer request is always pending, and the view would never receive anything. With my rule, response 1 is still delivered while request 2 is running, and response 2 replaces it later. Cancelling the earlier request would have the same drawback, and it would also depend on the interactors supporting cancellation, which would have to be checked.

Only a success moves the mark. If request 2 fails first and request 1 then succeeds, the view gets the error and afterwards response A, exactly as it does now. That is right, because response A is still the newest data anyone has. The comparison is strictly less than, so a request never counts as overtaken by itself. Nor does the mark move when mView is null: a response that no view received should not block an older one that arrives after a view has been attached.

The live and ping requests need separate counters. Both kinds end in the view's onLoad, but a fresh ping says nothing about the age of the match data, and a shared counter would let one suppress the other. A small private RequestOrder class holds the two numbers, with one instance for each kind. It has no locking, because the callbacks touch the view directly and so probably all run on the main thread.

The call to hideLoading stays first in all four callback methods and does not depend on the new check. An overtaken request still ends its own loading, so dropping its result cannot leave an indicator on screen that would be hidden today. The public method signatures and the constructor keep their shape, so PresenterModule can go on calling MainPresenter(dataManager), and MainActivity keeps its onError(error: Any) override. The header comment says when results are dropped, so it has to mention this second case too.

Tests should capture two live callbacks and complete them in reverse order, then check that onLoad is called only with the second response while hideLoading is called twice. The same setup with an error from the first request should produce no onError. Further cases should pin down that answers in request order are both delivered, that an older success after a newer failure is delivered, and that a loaded ping does not suppress a pending live response. The reverse-order case should be repeated for the ping.

@@ -4,7 +4,8 @@
  * its interactor from a Retrofit instance and a URL looked up by key in DataManager, attaches a
  * callback, then calls run(). Both callback branches hide loading before handing over the response
  * or error. Because the view is reached through the nullable mView, results that arrive with no
- * view attached are dropped.
+ * view attached are dropped. A result is also dropped, after hiding loading, when a later request
+ * of the same kind has already loaded its response into the view.
  */
 package com.teltezo.gaming.main.presenter
 
@@ -21,19 +22,49 @@
 class MainPresenter @Inject constructor(private val dataManager: DataManager) :
     BasePresenter<MainView>() {
 
+    // Live and ping requests are ordered separately, so neither kind can suppress the other.
+    private val liveRequests = RequestOrder()
+    private val pingRequests = RequestOrder()
+
+    /** Numbers requests of one kind and remembers the newest one whose response was loaded. */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestLoaded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(request: Int): Boolean {
+            return request < newestLoaded
+        }
+
+        fun markLoaded(request: Int) {
+            newestLoaded = request
+        }
+    }
+
     fun loadLiveData(retrofit: Retrofit) {
         val liveInteractor =
             LiveInteractor(retrofit, dataManager.getUrl("get_current_gameday_matches_url"))
         // The callback is assigned before run() so that any result run() delivers finds it in
         // place.
         liveInteractor.mLiveResponseCallback = object : ResponseCallback<LiveResponse> {
+            private val request = liveRequests.start()
+
             override fun onSuccess(response: LiveResponse) {
                 mView?.hideLoading()
-                mView?.onLoad(response)
+                // A response that no view receives must not count as loaded.
+                val view = mView ?: return
+                if (liveRequests.isOvertaken(request)) return
+                liveRequests.markLoaded(request)
+                view.onLoad(response)
             }
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
+                if (liveRequests.isOvertaken(request)) return
                 mView?.onError(error)
             }
         }
@@ -43,13 +74,19 @@
     fun loadPingApi(retrofit: Retrofit) {
         val pingInteractor = PingInteractor(retrofit, dataManager.getUrl("get_ping_url"))
         pingInteractor.mPingResponseCallback = object : ResponseCallback<Any> {
+            private val request = pingRequests.start()
+
             override fun onSuccess(response: Any) {
                 mView?.hideLoading()
-                mView?.onLoad(response)
+                val view = mView ?: return
+                if (pingRequests.isOvertaken(request)) return
+                pingRequests.markLoaded(request)
+                view.onLoad(response)
             }
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
+                if (pingRequests.isOvertaken(request)) return
                 mView?.onError(error)
             }
         }
